The hazard tests spend most of their game time waiting after the answer is already known. The helper that measures damage always plays out its full span, even after Phong has visibly lost health. The falling-stone check therefore plays eight full seconds on every run, and the spike, poison and fire checks play their whole second or more. Each call should stop as soon as Phong's health drops and still give up after the same span. The checks must keep exactly their present strength. The helper's result becomes the health lost by the first moment a loss shows.

The helper hurt puts Phong at a given x with y 270 and plays a settling step of 0.3 s. It then reads his health, plays the whole requested span in one p.step(seconds) call, and returns the difference. The four call sites in this class are the spikes at 620 on map1, the poison at 660 on map2, the falling stones at 1720 on map3 and the fire trap at 620 on map6. Each asks only whether the result is greater than zero. None of them cares how much health was lost, only that some was.

That mismatch is the weakness. Once the first point of health is gone, the assertion is already settled, yet the helper keeps the engine running for the rest of the span. The falling stones are the worst case, with eight seconds of game time per run, every one of them physics and animation. The other three spans, 1, 1 and 1.5 seconds, waste less but still run to the end. Stepping the engine is the hot path of these tests, so time spent there after the outcome is known is time the suite need not spend.

I want hurt to play in small slices and to look at Phong's health between them. It stops at the first slice after which his health is lower than the reading taken after settling. If no loss appears, it plays the same total time as today and returns zero, so a broken hazard still fails its assertion exactly as before. The checks themselves do not change. Each still asserts that the result is greater than zero, over a window that is never longer than now.

The file already has p.until, used with a timeout of 2 in the chain test and 10 in the stone loop. It looks like the natural tool. I am not sure of its contract, though. It probably has its own stepping granularity and its own way of counting time, and it probably fails or throws on timeout rather than returning false. hurt has to return a number, zero included, and its span has to stay exactly the seconds the caller gave. So I write a small helper, within, on top of p.step, whose behaviour this class fully controls. It takes a BooleanSupplier from java.util.function, which needs one new import. It steps in slices of a fixed SLICE of 0.05 s and returns true as soon as the condition holds. It tests the condition once more after the last slice and returns that result.

The number of slices is Math.round(seconds / SLICE), counted as an int. That avoids adding up floats and drifting by a slice. For the spans in use this gives 20 slices for 1 s, 30 for 1.5 s and 160 for 8 s. The total stepped time, when nothing happens, is therefore exactly the present span. A span that is not a multiple of 0.05 s would be rounded to the nearest slice, a difference of at most 25 ms. No caller here passes such a value. Whether p.step of 0.05 s maps onto whole engine frames depends on Play's internals. At a 60 Hz step it is probably three frames per slice, so the slicing should not change what the physics does.

I considered stopping after the very first slice without checking, or making the slice larger. A larger slice wastes up to its own length after the hit. A smaller one adds Java-side overhead per call that is tiny next to the physics. 0.05 s is a comfortable middle. The condition is checked before each step as well as after the last. The first check is harmless, because health has just been read and cannot already be lower.

Take the falling stones at 1720 with 8 s as an example. Suppose a stone first lands on Phong 2.3 s after settling. Today the helper still plays all 8 s and returns everything he lost, perhaps several hits' worth. With the change, within notices the drop after the 46th slice, at 2.30 s. It returns true there, and hurt returns the one hit's loss, which is still greater than zero. The assertion passes and about 5.7 s of game time are saved.

Take as a second example a hazard that no longer works, say the fire trap at 620 with 1.5 s. Today 1.5 s pass, health is unchanged and hurt returns 0. The new code runs all 30 slices, the final check is false and hurt again returns 0. The assertion fails in the same way and after the same game time.

The change a caller can notice is the meaning of the return value. It is no longer the total loss over the span but the loss at the first slice where any loss shows. That is usually one hit, and it can be more if several land in the same 50 ms. Every use in this class only compares with zero, and I know of no other class that calls hurt. Its signature stays int hurt(Play, Game, float, float), and it still declares no exception, because within takes a BooleanSupplier and ph.getHealth() throws nothing checked. The lambda captures health and ph, both assigned once and therefore effectively final.

The comments have to follow. The file's header says hurt gives the health lost over a span, and the method's own Javadoc says the same. Both must now say that the measurement stops at the first loss or at the end of the span. The inline note about the 0.3 s settling step still holds and stays. The new constant and helper each get a short comment in the file's style, with a tab indent and a Javadoc on the helper.

I leave the rest of the stepping alone on purpose. The 10 s turn of the rotating bar has to be played whole to compare its position. The 0.5 s wait after the lever attack asserts the doors' state at that moment, and shortening it would weaken that check. The stone loop reads the private count through Play.get, which may throw a checked exception and would not fit a BooleanSupplier. walkRight's fixed times set where Phong ends up, and that is what the stone checks measure.

The tests themselves pin the behaviour down. The four hazard assertions must still pass, and a hazard that does nothing must still give zero after the full span. The spike, poison and fire checks get shorter in the same way as the stones, by whatever part of their span follows the first hit.

@@ -1,7 +1,8 @@
 /*
  * Checks the hazards of several maps: each test enters a map with every enemy stopped, puts
  * Phong's body at a given pixel spot, steps game time and reads his health, state or position.
- * hurt gives the health lost over a span after Phong settles on the floor, and child and sprite
+ * hurt gives the health lost after Phong settles on the floor, measured up to the first loss or
+ * to the end of a span, whichever comes sooner, and child and sprite
  * find a hazard in the scene by its class or texture region. Covered are spikes, a chain that
  * holds Phong, poison, the moving bar he can ride, a lever that opens doors, a stone that breaks
  * after its hits, falling stones and fire traps.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -30,6 +32,9 @@
 /** Spikes, poison, fire traps and falling stones, levers and doors, the breakable stone, chains and the moving bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HazardsTest {
+
+	/** Seconds of game time played between two looks at a condition in within. */
+	static final float SLICE = 0.05f;
 
 	/** Into the map with its enemies held still, so that only the hazards touch Phong. */
 	static Game play(Play p, String map) throws Exception {
@@ -53,14 +58,36 @@
 		return ph;
 	}
 
-	/** Health lost in the given seconds after Phong has settled at x on the floor. */
+	/**
+	 * Plays the game in slices of SLICE seconds until done holds or the given seconds have
+	 * passed; true as soon as it holds, false if it still does not after the last slice.
+	 */
+	static boolean within(Play p, float seconds, BooleanSupplier done) {
+		// The slices are counted as a whole number, so that the full time played is the given
+		// seconds rounded to a slice and float sums cannot drift.
+		int slices = Math.round(seconds / SLICE);
+		for (int i = 0; i < slices; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			p.step(SLICE);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Health lost after Phong has settled at x on the floor, read as soon as any is lost or,
+	 * when none is, once the given seconds have passed.
+	 */
 	static int hurt(Play p, Game g, float x, float seconds) {
 		Phong ph = put(g, x, 270);
 		// A settling step of 0.3 s comes before the first health reading, so only the given
 		// seconds that follow are measured.
 		p.step(0.3f);
 		int health = ph.getHealth();
-		p.step(seconds);
+		// The callers only ask whether any health is lost, so the game stops at the first slice
+		// that shows a loss instead of playing out the rest of the span.
+		within(p, seconds, () -> ph.getHealth() < health);
 		return health - ph.getHealth();
 	}
 
